On the nickname screen, leaving by the title-bar back button or the device back key throws away whatever the user typed, with no warning. Someone who edits the name and then taps back instead of submitting loses the edit without knowing it was never saved. The screen should notice when the field holds a different nickname from the stored one and ask whether to discard it before closing. If nothing really changed, it should close at once as it does today. Whitespace-only differences should count as no change, the same way submitting already treats them.

Today the activity has two ways out besides a successful save. In `onClick` the `titleBarBack` case calls `finish()` and `closeActivityAnimation()` directly. `onKeyDown` only forwards to `super.onKeyDown`, so the hardware back key probably falls through to the base activity's default handling and closes the screen. Neither path looks at `edNickName`, so a typed but unsubmitted nickname disappears silently. The only place that compares the field with the stored value is `updateNickName`, and that runs only when the user presses the submit control.

The activity already defines what "no change" means. `updateNickName` reads `SystemSettings.getString(this, "NICK_NAME")`, trims the field, and treats `oldName.equals(nickName)` as "你没有做修改!". I want the exit check to use exactly that comparison, so that submitting and leaving never disagree about whether something was edited. I will put it in a small private helper, `hasUnsavedChange()`, and add a `leavePage()` method that both exits use. The helper also maps a null stored value to an empty string. Otherwise a user with no stored nickname, whose field was prefilled from null and so starts empty, would hit a NullPointerException on `oldName.equals` even though they typed nothing.

`leavePage()` closes at once with `finish()` and `closeActivityAnimation()` when there is no change. That is the same pair the title-bar branch uses today, so the unchanged case behaves the same for that button. When there is a change, it hides the keyboard with the existing `hideInput()` so the dialog is not half covered. It then shows an `AlertDialog` with a positive "放弃" button, which finishes with the same animation, and a negative "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash.

I also considered saving the draft into `SystemSettings` on exit, or sending it to the server on back. I rejected both. The comment on `updateName` and the class header say the stored value must change only after the server accepts it, and saving drafts would break that rule. Submitting on back would surprise a user who meant to cancel. A confirmation keeps the data flow exactly as it is and only adds a chance to change one's mind.

For the hardware key I intercept `KeyEvent.KEYCODE_BACK` in the existing `onKeyDown` override and return true after calling `leavePage()`. Every other key still goes to `super.onKeyDown`. I check `event.getRepeatCount() == 0` so that holding the key does not stack several dialogs. Doing this in `onKeyDown` rather than another callback fits the file, since that override is already there and currently does nothing of its own. One small difference follows: with no change, the back key now ends with `closeActivityAnimation()` like the title-bar button. Before, it probably went through whatever the base class does for back, which may or may not run that animation. I accept that the two exits now look the same.

Some examples with a stored nickname of "Tom". If the field holds "  Tom  ", the trimmed value is "Tom", `hasUnsavedChange()` returns false, and both back paths close at once, as they do now. If the field holds "Jerry", the current code closes and loses "Jerry". With the new code a dialog appears, "继续编辑" keeps "Jerry" in the field, and "放弃" closes without touching the stored value. If the user clears the field entirely, the trimmed value "" differs from "Tom", so the user is asked. That is right, because clearing is an edit even though submitting it would be rejected with "昵称不能为空".

The submit path stays as it is. The "你没有做修改!" branch and the `onSuccess` callback in `updateName` still call `finish()` directly without going through `leavePage()`. After a successful save the stored value equals the field, so a check there would never fire anyway. There is one interaction to keep in mind. If the user presses back while a `modifyNickName` request is still in flight, the dialog appears, and choosing "放弃" closes the screen. The callback may probably still arrive later and store the new name. That is the same race the screen already has when the title-bar button is pressed during a request, so I leave it alone.

The comment in `initViews` says the prefill exists so that an unedited submit matches the stored name. It now also makes an unedited exit close without a prompt, so I will extend that comment rather than leave it half true.

A test should pin down four cases. With an unchanged or whitespace-padded field, clicking `titleBarBack` and sending the back key both finish the activity. With a changed field, either action leaves the activity running and shows a dialog. The positive button finishes the activity without writing "NICK_NAME". The negative button keeps the activity and the typed text. `UpdateNickNameActivityTest` already starts this screen from the personal page, so these cases can probably sit next to the existing ones.

Nothing outside this class needs to change. `PersonalActivity` still launches the screen with a plain intent and gets the same result. The request parameters and the stored key stay as they are.

@@ -6,6 +6,8 @@
  */
 package tl.a.gzdy.wt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,7 +57,8 @@
         titleBarCenterText.setText("昵称修改");
         titleBarRightText.setVisibility(View.GONE);
         edNickName = (EditText) findViewById(R.id.edNickName);
-        // Prefills the field so an unedited submit matches the stored name.
+        // Prefills the field so an unedited submit matches the stored name, and leaving without
+        // editing closes the page without asking.
         edNickName.setText(SystemSettings.getString(this, "NICK_NAME"));
     }
 
@@ -110,18 +113,57 @@
         });
     }
 
+    /**
+     * 输入框内容(去掉首尾空格)与已保存的昵称不同时,视为有未提交的修改
+     */
+    private boolean hasUnsavedChange() {
+        String oldName = SystemSettings.getString(this, "NICK_NAME");
+        if (oldName == null) {
+            oldName = "";
+        }
+        String nickName = edNickName.getText().toString().trim();
+        return !oldName.equals(nickName);
+    }
+
+    /**
+     * 离开页面:有未提交的修改时先确认是否放弃
+     */
+    private void leavePage() {
+        if (!hasUnsavedChange()) {
+            finish();
+            closeActivityAnimation();
+            return;
+        }
+        hideInput();
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        closeActivityAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleBarBack:
-                finish();
-                closeActivityAnimation();
+                leavePage();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leavePage();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
